The share card popup does not report clearly how it ended. A caller can register a confirm listener, but it is silently dropped, so nobody hears that the popup has closed after a save. The save and cancel views also stay live while the popup is closing: a second tap can save the card twice, and save followed by cancel can report both. Each showing should count only the user's first choice, save the card at most once, and tell only the matching listener once the popup has closed. Showing the popup again should start afresh.

The popup offers the user two ways out, save and cancel, and the code treats them unevenly. Cancel goes through dismissWith and runs onCancelListener once the popup has gone. Save calls onSaveImg with the card and then plain dismiss(), after which nothing more is said to anyone. A caller that wants to act once the popup is off the screen after a save, say to show a message or close a page, has no signal to use.

What makes this more than a missing convenience is that the class appears to offer that signal. setOnConfirmListener takes an OnConfirmListener and returns this, but its body does nothing with the argument. Code that registers a listener compiles, chains nicely and is never called. That is worse than having no setter, because the mistake only shows up as silence.

The second weakness is in the click handlers themselves. Neither remembers that a choice has already been made. Dismissal is requested, not instantaneous: the existing use of dismissWith with a completion action already assumes that closing finishes later. Until it does, the views can probably still receive taps, and each tap is handled as if it were the first.

Two examples show the effect. Suppose the user taps save twice in quick succession while the popup is closing. Under the present lines onSaveImg runs on both taps, so the callback gets the same RelativeLayout twice and probably writes two pictures. Under the new lines the first tap moves mChoice from NONE to SAVE and calls onSaveImg; the second finds SAVE already there and skips the callback, so the card is handed over once.

Now suppose the user taps save and then cancel before the popup has gone. Today onSaveImg has run, and the cancel tap then hands dismissWith an action that calls onCancel, so the caller can be told of a cancellation for a card it has just saved. With the new lines the cancel tap leaves mChoice at SAVE, and the completion action reads SAVE and calls onConfirm only. The reverse order is covered as well: cancel followed by save leaves CANCEL in place, onSaveImg is never called, and only onCancel runs.

So what I need is one small piece of state, the choice of the current showing, and one place that reports it. I use a private enum with NONE, SAVE and CANCEL and not a pair of booleans, since two flags would allow a combination that means nothing. The handlers record the choice, and reportChoice turns it into at most one listener call. Keeping the reporting in one method also means the two outcomes cannot drift apart again.

A simpler route would be to store the confirm listener and call it right after onSaveImg. That would fix the dropped argument, but confirm would then arrive while the popup is still up, whereas cancel arrives after it has closed. The two listeners ought to mean the same moment, so save now goes through dismissWith too. The order inside a save stays as it is: onSaveImg runs before dismissal is requested, because the callback receives a live view and should get it while the card is still showing.

Another obvious route is to disable both text views on the first tap. I prefer not to, because a disabled view may change its look in the middle of closing, and the views would have to be enabled again for the next showing. It would also be risky if a dismissal request were ever not acted on, for instance during the opening animation. showP() switches off back-press and outside-touch dismissal, so the two views are the user's only way out, and a popup with both dead would be stuck.

The same concern shapes the guard itself. An early return on the second tap would be the usual form, but it has that stuck-popup weakness. Instead a later tap does not alter the choice and does not repeat the save, yet it still asks for dismissal with the same completion action. In the normal case a repeated request for a popup that is already closing should be harmless. If the library did run the action twice, the second run would find NONE and call nobody.

That follows from where the state is cleared. reportChoice copies mChoice, sets the field back to NONE and only then calls a listener. Resetting in showP() was the alternative, but an instance can also be handed to an XPopup builder by other code, and a reset there would be missed on that path. Clearing on completion covers every path that ends in save or cancel. Doing it before the listener call also means that a listener which shows the same instance again starts from a clean choice.

A few edges are worth stating. Both listeners remain optional: the null checks sit in reportChoice, so a popup with neither closes quietly. mSaveImagePopupOnclik is still called without a check, as its comment says, because a save popup without a save action is a caller's mistake. If some other code dismisses the popup directly, with no tap, mChoice stays NONE and neither listener is told, which is right since the user chose nothing.

For callers the surface stays compatible. ArticleShareUtil builds the popup through the constructor with a trailing lambda for the save action, and that keeps working because SaveImagePopupOnclik is untouched and the constructor takes what it took. One visible difference is that a listener given to setOnConfirmListener now really fires. Any code that passes one today and has come to rely on it being inert would notice; that still has to be checked across the callers, though it is hard to imagine someone registering a listener in the hope that it stays silent.

A test should pin down the sequence and not just the counts. One save tap gives one onSaveImg, then after closing one onConfirm and no onCancel. Two save taps give the same result. Save then cancel gives onSaveImg and onConfirm only; cancel then save gives onCancel only and no onSaveImg. The last case shows the same instance again after a cancel and taps save, expecting a normal save, since that is what would break if the choice were not cleared. The comments that describe the two ways of closing need to follow, including the one at the top of the source.

@@ -2,8 +2,10 @@
  * Centered XPopup dialog that fills a share card from a ShareInfoEntityBean (title, nickname, head
  * image and small-program image) and, when the save text is tapped, passes the card's
  * RelativeLayout to a SaveImagePopupOnclik callback and then dismisses. The l() override binds the
- * data and the save action, while m() wires the cancel view, which dismisses first and then runs
- * the optional OnCancelListener. showP() shows this same instance with back-press and
+ * data and the save action, while m() wires the cancel view. Only the first choice of a showing
+ * counts: once the popup has closed, either the optional OnConfirmListener (after a save) or the
+ * optional OnCancelListener (after a cancel) is run, never both, and the popup is ready to be
+ * shown again. showP() shows this same instance with back-press and
  * outside-touch dismissal turned off, so the popup closes through the save or cancel views.
  */
 package com.dalreria.broker.app.share.utils;
@@ -29,6 +31,21 @@
 
     private Context mContext;
     OnCancelListener onCancelListener;
+    OnConfirmListener onConfirmListener;
+
+    /**
+     * The ways a showing can be ended by the user; NONE while nothing has been tapped yet.
+     */
+    private enum Choice {
+        NONE, SAVE, CANCEL
+    }
+
+    /**
+     * First choice made in the current showing. Later taps do not change it, and reportChoice()
+     * sets it back to NONE when the popup has closed.
+     */
+    private Choice mChoice = Choice.NONE;
+
     /**
      * Called without a null check in the save handler, so it must be set, through the constructor
      * or setActDetailsOnclikDialog, before the user taps save.
@@ -78,10 +95,7 @@
         ((TextView) findViewById(R.id.tv_save_img)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss() is requested, so it gets the card while the
-                // popup is still showing.
-                mSaveImagePopupOnclik.onSaveImg(relativeLayout);
-                dismiss();
+                handleSave(relativeLayout);
             }
         });
     }
@@ -91,18 +105,50 @@
     @Override
     protected void m() {
         super.m();
-        // The cancel listener is run from dismissWith's completion action and is skipped when none
-        // was set.
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissWith(() -> {
-            if (onCancelListener != null) {
-                onCancelListener.onCancel();
-            }
-        }));
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> handleCancel());
     }
 
     @Override
     protected void o() {
         super.o();
+    }
+
+    /**
+     * Hands the card to the save callback if nothing was chosen before, then closes the popup.
+     */
+    private void handleSave(RelativeLayout card) {
+        if (mChoice == Choice.NONE) {
+            mChoice = Choice.SAVE;
+            // The callback runs before dismissal is requested, so it gets the card while the
+            // popup is still showing.
+            mSaveImagePopupOnclik.onSaveImg(card);
+        }
+        // Requested on every tap, so the popup can always be closed; the first choice stands.
+        dismissWith(this::reportChoice);
+    }
+
+    /**
+     * Records the cancel if nothing was chosen before, then closes the popup.
+     */
+    private void handleCancel() {
+        if (mChoice == Choice.NONE) {
+            mChoice = Choice.CANCEL;
+        }
+        dismissWith(this::reportChoice);
+    }
+
+    /**
+     * Completion action of dismissWith: runs the listener that matches the choice, if one was set.
+     */
+    private void reportChoice() {
+        Choice choice = mChoice;
+        // Cleared before the listener runs, so a listener may show this instance again.
+        mChoice = Choice.NONE;
+        if (choice == Choice.SAVE && onConfirmListener != null) {
+            onConfirmListener.onConfirm();
+        } else if (choice == Choice.CANCEL && onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
     }
 
     //dialog回调方法
@@ -129,7 +175,12 @@
                 .show();
     }
 
+    /**
+     * Sets the listener that is run after a save, once the popup has closed. The card itself goes
+     * to the SaveImagePopupOnclik callback before that. Returns this for chaining.
+     */
     public SaveImageGoodTextPopup setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
         return this;
     }
 
